A restore started on the connected device gets one try only. If the firmware transfer fails or is aborted, the error is logged, or for an abort nothing happens at all. The band data is not cleared, and the device is left in whatever state the broken run left it in until something else happens to start a new restore. Restores often fail for passing reasons such as a dropped link. A failed or aborted run should therefore be retried automatically a small, fixed number of times, with a short pause between runs. When the tries run out, a clear final failure should be logged.

Right now `start()` calls `startUpgrade()` once. That reads the target from `DeviceManager`, hands it with an anonymous `CRPOtaListener` to `startOta` on the `BleCommandSender` connection, and returns. The listener is the only place the outcome shows up. `onCompleted` logs and calls `DeviceInfo.clearBandData()`. `onError` logs the message. `onAborted` has an empty body. Nothing reacts to a failed run. The one call site builds a fresh `OtaRestoreManager` and calls `start()`, probably in response to a firmware-version check. So the only retry is whatever that check does next time, if it ever runs again for this device.

I want a bounded retry inside the manager, and the listener is the natural trigger. Both `onError` and `onAborted` mean "this run is over and did not succeed", so both should lead to the same decision: start another run, or give up. I considered retrying directly inside the callback by calling `startUpgrade()` there. I don't like that. The callback probably arrives on the connection's own thread while it is still tearing down the failed transfer, and starting a new OTA in that moment is asking for trouble. A short delay through `java.util.Timer` lets the connection settle, and it keeps the new `startOta` call off the callback stack. A daemon timer is enough. The task cancels its own timer when it runs, so no thread lingers. I use constants for the limit and the pause, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 3000`, so the policy is readable in one place.

The counter needs clear ownership. `start()` resets `attempt` to 0, and `startUpgrade()` increments it at the top of every run. That covers the first run and each retry the same way, so `attempt` always equals the number of runs begun. The retry method compares `attempt >= MAX_ATTEMPTS`. With a limit of 3 there is the first run plus two retries. After the third failure it logs an error naming the attempt count and the last failure reason, then stops. The counter is touched from the caller's thread, from the listener's thread, and from the timer thread. So `start()`, `startUpgrade()` and the retry method are `synchronized` on the manager. If `startOta` happens to call back synchronously on the same thread, the re-entrant monitor copes.

A single run may well report more than one ending. An error followed by an abort is plausible, and I don't want that to schedule two retries and burn through the budget twice as fast. So the anonymous listener gets its own `settled` flag and a small `settle(reason)` helper. The first failure report for a run schedules the retry, and later reports from that run are ignored. `onCompleted` also marks the run settled, so a stray error after completion cannot restart a finished restore. The band data is still cleared on completion exactly as today. The existing comment about it staying in place after an aborted or failed run remains true for each individual run.

The reason string passed along is "aborted" for an abort and "error <code>: <message>" for an error. That string goes into both the retry log and the final give-up log, and it is the only use of `errorCode`, which is currently ignored.

One edge case is calling `start()` again on the same instance while a retry is pending. Without care, the old timer would fire and start a run on top of the new one. I keep the pending timer in a field, and `start()` cancels it before resetting the counter. The known caller creates a new instance every time, so this matters only for future callers, but it costs two lines. Another edge case: on a retry, `getOtaMcu()` may return null. The existing early return then ends the chain quietly. No listener is attached, so no further retry happens, which I think is right, because there is nothing to update. The attempt still counts, and the existing "ota mcu = null" log shows why it stopped. I also log the attempt number at the start of every run, so the log makes the sequence obvious.

Take an example. The first run reports `onError(133, "link lost")`. Today that logs "OtaRestoreManager upgrade error: link lost" and nothing else happens. With the new code, the same error line is logged, then "retrying in 3000 ms after error 133: link lost", and three seconds later a second run starts with attempt 2 of 3. Suppose instead every run fails, or the first aborts and the next two error. After the third failure the retry method sees `attempt` equal to 3 and logs "giving up after 3 attempts", with the last reason, as an error. If the second run completes, band data is cleared once, and no further run is scheduled.

The public surface stays the same. `start()` still takes no arguments and returns nothing, so `new OtaRestoreManager().start()` compiles and behaves as before whenever the first run succeeds. The only new imports are `java.util.Timer` and `java.util.TimerTask`. The header comment should mention the retry, since it currently describes the listener as only logging stages and clearing data.

A test should mock the connection so the listener can be driven by hand. It should check three things. First, an error triggers exactly one new `startOta` call after the delay. Second, an error followed by an abort in one run still triggers only one. Third, after three failing runs no fourth call happens and the give-up error is logged. It should also confirm that `clearBandData` runs only on completion, and that a second `start()` cancels a pending retry.

@@ -2,9 +2,13 @@
  * Starts an over-the-air update of the connected device. start() hands off to startUpgrade(),
  * which gets the update target from the DeviceManager singleton. It passes that target and a
  * listener to the connection held by BleCommandSender. The listener logs each reported stage and,
- * on completion, clears the stored band data through DeviceInfo.
+ * on completion, clears the stored band data through DeviceInfo. A run that fails or is aborted is
+ * started again after a short pause, up to a fixed number of runs in total.
  */
 package app.ota;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.caltenex.ble.conn.listener.CRPOtaListener;
 import com.caltenex.ble.conn.type.CRPOtaMcu;
@@ -19,7 +23,17 @@
 
 public class OtaRestoreManager {
 
-    private void startUpgrade() {
+    // A failed or aborted run is started again until this many runs have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a new run, so the connection can settle after the failed one.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int attempt;
+    private Timer retryTimer;
+
+    private synchronized void startUpgrade() {
+        attempt++;
+        Logger.info("OtaRestoreManager attempt " + attempt + "/" + MAX_ATTEMPTS);
         CRPOtaMcu otaMcu = DeviceManager.getInstance().getOtaMcu();
         Logger.info("ota mcu = " + otaMcu);
         // With no update target the method returns at once, without starting anything or telling
@@ -29,8 +43,19 @@
         // start() returns nothing; the listener's callbacks are the only report of how the update
         // goes.
         BleCommandSender.getInstance().getConnection().startOta(otaMcu, new CRPOtaListener() {
+            private boolean settled;
+
+            // Both onError and onAborted may report the end of one run; only the first of them
+            // may lead to a new run.
+            private void settle(String reason) {
+                if (settled) return;
+                settled = true;
+                scheduleRetry(reason);
+            }
+
             @Override
             public void onCompleted() {
+                settled = true;
                 Logger.info("OtaRestoreManager upgrade onCompleted: ");
                 // Band data is cleared only on completion, so an aborted or failed run leaves it
                 // in place.
@@ -39,6 +64,8 @@
 
             @Override
             public void onAborted() {
+                Logger.info("OtaRestoreManager upgrade onAborted");
+                settle("aborted");
             }
 
             @Override
@@ -75,11 +102,34 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.error("OtaRestoreManager upgrade error: " + errorMessage);
+                settle("error " + errorCode + ": " + errorMessage);
             }
         });
     }
 
-    public void start() {
+    private synchronized void scheduleRetry(String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("OtaRestoreManager giving up after " + attempt + " attempts, last failure: " + reason);
+            return;
+        }
+        Logger.info("OtaRestoreManager retrying in " + RETRY_DELAY_MS + " ms after " + reason);
+        Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                startUpgrade();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    public synchronized void start() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        attempt = 0;
         startUpgrade();
     }
 
